Once someone has dragged or resized the hair on their avatar, there is no way to put it back where it started. The moved placement is saved and comes back with the next avatar, so a bad drag has to be undone by eye. We want the hair manager to offer a reset. It should return position and scale to the starting defaults, save that, treat the current hair as not moved, and show the result on the avatar straight away. Later dragging or resizing must start cleanly from the defaults. Everything that works today should stay the same.

The manager keeps four fallback values for the hair: position x and y, which start at 0, and scale x and y, which start at 1. The same four numbers appear again in `loadSavedPosition`, where they are used only when prefs return null or an array that is not exactly four long. Those are the only two routes to the defaults: a fresh manager, or prefs with nothing usable in them. Once a real placement has been saved, neither route applies and the user is stuck with it.

Take a hair moved to 40, -12 and scaled to 1.5 on both axes. The saved array has length four, so the present code takes the branch that copies the data back, and the fallback is 40, -12, 1.5, 1.5 again. After a reset, the fallback is 0, 0, 1, 1 and prefs hold the same, so the next load also gives 0, 0, 1, 1. When prefs return null, the result is 0, 0, 1, 1 both now and afterwards, because that branch keeps its values and only gets them from a shared place.

A caller could try to get there by setting the position to 0, 0 and then the scale to 1, 1. I don't want that to be the answer. The scale setter finishes with `position.setMoved(true)`, so the pelsanex would still count as moved and its own values would keep winning over the manager's. It would also oblige every screen to know the default numbers. A reset belongs here, next to the state it clears, and has to leave the moved flag false.

Clearing the flag alone is not enough. The getters share one rule: the pelsanex's own values win once it has been moved, and that single flag covers both position and scale. Suppose I only cleared it for the example hair. Reset would look right, but a drag to 5, 5 would mark the pelsanex moved again, and the scale getters would go back to its own old 1.5. So I overwrite both of its arrays with the defaults and then set the flag to false, as the last step on the position object. After the same drag, the scale reads 1. I build new arrays, so that nothing is shared between the two.

Two absences need handling. With no current pelsanex, the fallback values are still reset and saved, and the method stops there, since there is no hair to move on screen. If the pelsanex has no position object, the array step is skipped but the view is still refreshed, because the fallback values it relies on have just changed.

For the redraw I use the view's `setPositionCurrentHair` and `setScaleCurrentHair`. The view reads its position and scale from the manager's getters, so by the time these run they should pick up the defaults. I expect both to place the hair absolutely and not relative to where it is, but that still has to be checked on a device with a hair that is already moved. Loading the whole hair again would be the heavier alternative, and a change of placement alone should not need it.

The default numbers would now be needed in a third place, so I give them names and let one private helper assign all four fields. The field initialisers use the same names and `loadSavedPosition` calls the helper. The order of the saved array does not change, so placements already in prefs still load. The comments that say the pelsanex's own position wins once moved need a mention of the reset, or they become misleading. No screen calls the reset yet; adding a button is separate work.

A test should move and scale a current hair, reset, and expect 0, 0, 1, 1 from the getters and again after `loadSavedPosition`. It should then set only the position to 5, 5 and expect scale 1, which pins the stale-value case. A last one should reset with no current pelsanex and check that the saved values are the defaults and nothing throws.

@@ -6,7 +6,7 @@
  * requests into one path-and-body list on IoScheduler, then write the files from the MainScheduler
  * callback. After that they record the pelsanex in HairPrefs and either notify a listener or apply
  * the hair. The position and scale getters prefer the current pelsanex's own position once it has
- * been moved.
+ * been moved, until resetPlacement puts the hair back at the defaults.
  */
 package app.pelsanex.manager;
 
@@ -67,14 +67,17 @@
 	 * pelsanex's own position is used.
 	 */
 	private Pelsanex pelsanex = null;
+	private static final float DEFAULT_POSITION = 0;
+	private static final float DEFAULT_SCALE = 1;
+
 	/**
 	 * The four fallback values start at 0, 0, 1, 1, the same defaults loadSavedPosition restores
-	 * when prefs hold nothing usable.
-	 */
-	private float positionX = 0;
-	private float positionY = 0;
-	private float scaleX = 1;
-	private float scaleY = 1;
+	 * when prefs hold nothing usable and resetPlacement restores on request.
+	 */
+	private float positionX = DEFAULT_POSITION;
+	private float positionY = DEFAULT_POSITION;
+	private float scaleX = DEFAULT_SCALE;
+	private float scaleY = DEFAULT_SCALE;
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -505,10 +508,7 @@
 		// null means nothing was saved. Any array not exactly four long is also treated as unsaved
 		// and resets the defaults.
 		if (data == null || data.length != 4) {
-			positionX = 0;
-			positionY = 0;
-			scaleX = 1;
-			scaleY = 1;
+			restoreDefaultPlacement();
 		} else {
 			positionX = data[0];
 			positionY = data[1];
@@ -550,13 +550,47 @@
 		position.setMoved(true);
 	}
 
+	/**
+	 * Puts the hair back at the default position and scale, saves that to prefs and refreshes the
+	 * view. The current pelsanex, if any, counts as unmoved afterwards.
+	 */
+	public void resetPlacement(Context context, MPAvatarView avatarView) {
+		restoreDefaultPlacement();
+		savePosition(context);
+
+		if (pelsanex == null) return;
+
+		PelsanexPosition position = pelsanex.getPosition();
+		if (position != null) {
+			// Both arrays are overwritten as well: the next move or resize marks the pelsanex moved
+			// again, and an old value left in the other array would then come back.
+			position.setPosition(new float[] {positionX, positionY});
+			position.setScale(new float[] {scaleX, scaleY});
+			position.setMoved(false);
+		}
+
+		avatarView.setPositionCurrentHair();
+		avatarView.setScaleCurrentHair();
+	}
+
+	/**
+	 * Changes only the manager's fallback fields; prefs and the pelsanex are left alone.
+	 */
+	private void restoreDefaultPlacement() {
+		positionX = DEFAULT_POSITION;
+		positionY = DEFAULT_POSITION;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+	}
+
 	public void setRecogResult(MpaRecogResult recogResult) {
 		this.recogResult = recogResult;
 	}
 
 	/**
-	 * A pelsanex's own position wins only once it has been moved; until then the manager's stored
-	 * values are used. The same rule holds for the other three getters.
+	 * A pelsanex's own position wins only once it has been moved; until then, and again after
+	 * resetPlacement, the manager's stored values are used. The same rule holds for the other
+	 * three getters.
 	 */
 	public float getPositionX() {
 		if (pelsanex == null) return positionX;
